When a feed request fails and the server sends no usable error_reason, the feed shows a blank toast. This covers the list itself and every row action: like, accost, follow and report. The user cannot tell what went wrong, or even which action failed.

Every failure should show readable text. Keep the server's reason whenever it gives a real one. When the reason is missing or only whitespace, show a short message that names the action that failed. That means refresh versus load more, like versus unlike, and follow versus unfollow. The success toast for a report stays as it is.

Today every failure branch in this presenter does the same thing: it calls showToast with the server's getError_reason(). This happens in the load callback, in onLikeClick, in onAccostClick, in changeFollow and in report. None of them looks at the reason first. If the server answers with success false and no reason, showToast receives null, or whatever blank text came back. That probably shows an empty toast or the word "null". Either way the user learns nothing, and the row or list simply fails to change with no visible explanation.

The cause is that the message depends entirely on the server filling error_reason. The presenter, which knows which action was attempted, adds nothing of its own. Only the server-side reason is trusted.

I want one small private helper that takes the reason string and a fallback. It returns the reason unchanged when it has non-whitespace content, and the fallback otherwise. It takes a plain String rather than a result object. The callbacks receive DynamicListP, Like, Ring, BaseProtocol and GeneralResultP. These probably share a base type, but a String parameter does not depend on that. The helper is static and private, so the TopicSquarePresenter subclass and other callers are unaffected.

I could make showToast itself substitute a generic message. But showToast comes from BasePresenter and is shared beyond this class. A generic "operation failed" would also throw away the one thing this class knows: which action failed.

The fallback texts are per action and follow the Chinese used by the existing "举报成功" toast. The load callback already has first in scope, so a failed refresh says "刷新失败，请稍后重试" and a failed load-more says "加载更多失败，请稍后重试". The like callback has like in scope, so it chooses between "点赞失败，请稍后重试" and "取消点赞失败，请稍后重试". Likewise changeFollow uses follow to choose between "关注失败，请稍后重试" and "取消关注失败，请稍后重试". Accost gets "搭讪失败，请稍后重试", and report gets "举报失败，请稍后重试" on failure. The report's success toast "举报成功" stays exactly as it is.

Control flow does not change. The checkCallbackData-false paths return as before, and in load requestDataFinish still runs in both outcomes after the toast. Lists, pages and post objects change under the same conditions as now. The only behaviour a caller would notice is the toast text when the server's reason is missing or blank. Two comments describe failure as showing the server's reason: the file header and the one above report. Both become inaccurate and need to mention the fallback.

Two examples. Suppose a like request comes back with success false and error_reason null. Today showToast(null) runs and the toast is empty or reads "null". With the helper the toast reads "点赞失败，请稍后重试". Suppose instead a follow request comes back with error_reason "该用户不存在". Today and afterwards the toast reads "该用户不存在", because a non-blank reason passes through untouched and is not even trimmed. A reason of three spaces shows blank today and falls back afterwards.

A test should pin down the helper's four cases: null, empty, whitespace-only and a real reason passed through unchanged. It should also check that each action picks the right fallback. That means refresh versus load-more from the same load method, like versus unlike when is_like starts true or false, and follow versus unfollow from isFollowing. Report should still show "举报成功" on success and the fallback only on a failure without a reason.

@@ -2,7 +2,8 @@
  * Keeps one tab's posts in a list that refresh replaces and loadMore extends. Paging works by
  * sending the last response back as the next request. Row actions find the post by position and
  * send their request; on success they change that post object in place and tell the view through
- * overridable hooks, and errors show the server's reason. Registered on the EventBus when built
+ * overridable hooks. Errors show the server's reason, or a message naming the failed action when
+ * the reason is missing or blank. Registered on the EventBus when built
  * and unregistered in onDestroy, it replaces the row whose id matches a posted Dynamic.
  */
 package feed;
@@ -132,7 +133,10 @@
                         view.setTabMenus(result.getTabs());
                     }
                 } else {
-                    showToast(result.getError_reason());
+                    // A refresh and a load-more fail with different words, so the user knows
+                    // whether the list or only its next page could not be fetched.
+                    showToast(failureText(result.getError_reason(),
+                            first ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试"));
                 }
                 // This is called in both outcomes, after the list has changed.
                 view.requestDataFinish();
@@ -205,7 +209,8 @@
                     // refresh.
                     onLiked(dynamics.indexOf(dynamic), like);
                 } else {
-                    showToast(result.getError_reason());
+                    showToast(failureText(result.getError_reason(),
+                            like ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试"));
                 }
             }
         };
@@ -234,7 +239,7 @@
                     dynamic.setIs_ringed(true);
                     onAccosted(dynamics.indexOf(dynamic));
                 } else {
-                    showToast(ring.getError_reason());
+                    showToast(failureText(ring.getError_reason(), "搭讪失败，请稍后重试"));
                 }
             }
         });
@@ -260,7 +265,8 @@
                     // The view gets the position given at the tap, not one looked up again.
                     view.setFollowed(follow, position);
                 } else {
-                    showToast(result.getError_reason());
+                    showToast(failureText(result.getError_reason(),
+                            follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试"));
                 }
             }
         };
@@ -271,15 +277,28 @@
         }
     }
 
+    /**
+     * The text shown for a failed request: the server's reason when it has any non-blank content,
+     * unchanged, and otherwise the failed action's own message, so a failure never shows an empty
+     * toast.
+     */
+    private static String failureText(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
+
     public void report(Dynamic dynamic) {
         // The report names the author, the type "dynamic" and the post id. Success shows a fixed
-        // toast, and failure shows the server's reason.
+        // toast, and failure shows the server's reason, or a fixed failure text when it has none.
         api.reportUser(String.valueOf(dynamic.getUser().getId()), "dynamic", dynamic.getId(),
                 new RequestDataCallback<GeneralResultP>(this) {
                     @Override
                     public void dataCallback(GeneralResultP result) {
                         if (checkCallbackData(result, true)) {
-                            showToast(result.isSuccess() ? "举报成功" : result.getError_reason());
+                            showToast(result.isSuccess() ? "举报成功"
+                                    : failureText(result.getError_reason(), "举报失败，请稍后重试"));
                         }
                     }
                 });
